Images that have no usable local path are copied into the encoder's temp directory before encoding, and every copy lands in the same file. When several such images are processed with one encoder, each new copy replaces the one before it, so an attachment prepared earlier can end up backed by the wrong picture. Each copied image should keep its own content for as long as its attachment needs it. A copy that ends up without an attachment, because copying fails, encoding fails or the user cancels, should not be left behind. Errors reported to callers must stay the same.

When the path read from the content resolver is null or starts with http:// or https://, the present code builds a `File` named `download.jpg` inside the directory returned by `mediaEncoderA.getTempDirectory()` and passes it to `downloadUri`. The name is a constant, so the target depends only on the directory. Two images handled with the same encoder therefore share one file, and the comment beside the call admits it: a later image replaces the earlier one. That is a defect in the logic and not a harmless detail, because the path goes straight on to `MediaUtils.createMediaAttachment` as the source of the attachment.

Take two images whose stored path is null, processed one after the other with an encoder whose temp directory is /cache/enc. Today both calls end up with /cache/enc/download.jpg as the copy target. After the first call that file holds picture A; after the second it holds picture B. If the first model still refers to its source path, and it probably does, it now leads to picture B. With a separate name per copy, the first call writes something like /cache/enc/download-3f….jpg and the second a different download-….jpg, so A and B both survive.

An image whose stored path is /sdcard/DCIM/a.jpg behaves differently from these. It fails the null and http tests, so nothing is copied and the path is used as it stands. That must remain so, and it also means the cleanup has to be tied to the copy this method creates and never to `mediaPath` itself. Deleting by `mediaPath` would remove the user's own photo when a local image is cancelled. I keep a separate `copiedFile` variable that stays null unless a copy is being made, and only that variable ever reaches the deletion.

For the name I consider three options. Probing for the first free download number looks tidy, but there is a gap between checking and writing, and two images handled at the same moment could pick the same one. `File.createTempFile` closes that gap, but it creates the file immediately and throws an `IOException` if the directory does not exist yet, which would be a new failure if `downloadUri` happens to prepare the directory. A random UUID in the name needs no disk access, adds no exception and makes a clash practically impossible, so I take that. The `download` prefix and the `.jpg` extension stay, in case the encoding looks at the extension.

Unique names bring a cost of their own. With the constant name, a failed copy leaves at most one stale file per directory, since the next copy writes over it. With a new name each time, every failure would leave another one. So the fix is only complete if the method also cleans up whenever it ends without a model. After the copy is started there are three such endings: `downloadUri` throws, `createMediaAttachment` throws, or the cancel token is set once encoding has finished.

For the first two I use a boolean that becomes true only after the call returns, with a `finally` that discards the copy while it is still false. I prefer this to catching and rethrowing because it covers every kind of exception without naming any, and the original exception carries on untouched to whatever handles it today. One outer `try` around everything would need a single flag, but it would wrap the resolver code and the cancel handling as well and make the method harder to read for little gain.

The cancel case is simpler. When `cancelToken.cancelled` is true, the copy is discarded first and `throwNetworkError()` runs afterwards. The order matters, because that call is expected to end the method with the network error, so a deletion placed after it would probably never run. The caller still gets the same error as now.

On success the copy has to stay. The model may point at it, and I cannot safely assume the encoder has finished with it by the time the method returns. Several successful copies will therefore sit in the temp directory together where one sat before. Whoever owns that directory probably clears it as a whole, but it still has to be checked that nothing looks for `download.jpg` by name or relies on only one such file being there.

`discardCopy` accepts null, so the encode and cancel paths can call it without first asking whether a copy was made. It ignores the result of `delete()`: if `downloadUri` fails before creating anything, there is no file to delete, and a failed cleanup should not hide the error that led to it. Callers need no adjustment either; `MediaProcessor` builds this class with just the activity, and neither the constructor nor the signature of `process` changes.

A test should process two content URIs without a local path through one encoder and check that two files exist, each with its own bytes. It should then make the copy throw, make the encoding throw, and set the cancel token during encoding, and in each case check that the same error comes out and the temp directory holds no leftover copy. A last case cancels an image with a real local path and checks that the original file is still there.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image URI into a media attachment model. A content URI is resolved through the
  * content resolver to a file path. When that path is missing or remote, the content is first
- * copied into a temporary file in the encoder's temp directory. Other URIs use their path
+ * copied into a temporary file of its own in the encoder's temp directory. That file is kept for
+ * the returned model and deleted when no model is returned. Other URIs use their path
  * directly. MediaUtils then encodes the file, the shared cancel token is checked, and the model is
  * marked as local and linked to its copy info.
  */
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +42,9 @@
     		mediaModel = null;
         } else {
         	String mediaPath;
+        	// Set only when the image is copied. It never refers to a file owned by the user, so it
+        	// is safe to delete when the call ends without a model.
+        	File copiedFile = null;
         	String checkScheme = uri.getScheme();
         	if ("content".equals(checkScheme)) {
         		ContentResolver resolver = activity.getContentResolver();
@@ -52,10 +57,17 @@
     	            	// Remote or missing paths are copied into a local temp file first
     	            	if (mediaPath == null || mediaPath.startsWith("http://") || mediaPath.startsWith("https://")) {
     	            		File outerTempDir = mediaEncoderA.getTempDirectory();
-    	            		File tempFile = new File(outerTempDir, "download.jpg");
-    	            		// Each copy overwrites download.jpg in the temp directory, so a later
-    	            		// image processed with the same encoder replaces the earlier one.
-    	            		mediaPath = downloadUri(uri, tempFile);
+    	            		copiedFile = newCopyFile(outerTempDir);
+    	            		boolean copied = false;
+    	            		try {
+    	            			mediaPath = downloadUri(uri, copiedFile);
+    	            			copied = true;
+    	            		} finally {
+    	            			// A failed copy may leave a partial file that nothing will read.
+    	            			if (!copied) {
+    	            				discardCopy(copiedFile);
+    	            			}
+    	            		}
     	            	}
     	            } else {
     	            	throwEmptyError();
@@ -74,10 +86,21 @@
         	} else {
         		mediaPath = uri.getPath();
         	}
-        	mediaModel = MediaUtils.createMediaAttachment(mediaPath, pairA.second.thumbnailPath, mediaEncoderA);
-        	// A cancel requested while encoding still discards the model that was built and ends
-        	// in the network error.
+        	boolean encoded = false;
+        	try {
+        		mediaModel = MediaUtils.createMediaAttachment(mediaPath, pairA.second.thumbnailPath, mediaEncoderA);
+        		encoded = true;
+        	} finally {
+        		// Without a model the copy has no further use.
+        		if (!encoded) {
+        			discardCopy(copiedFile);
+        		}
+        	}
+        	// A cancel requested while encoding still discards the model that was built, together
+        	// with its copied file, and ends in the network error.
         	if (cancelToken.cancelled) {
+        		// The copy goes first, because throwNetworkError ends the call.
+        		discardCopy(copiedFile);
         		throwNetworkError();
         		mediaModel = null;
         	} else {
@@ -94,4 +117,18 @@
     	}
     	return mediaModel;
 	}
+	
+	// Every copy gets its own name, so images processed with the same encoder do not replace
+	// each other. The file itself is not created here.
+	private static File newCopyFile(final File directory) {
+		return new File(directory, "download-" + UUID.randomUUID() + ".jpg");
+	}
+	
+	// Accepts null for images that were never copied. The result of delete is ignored: the file
+	// may not exist yet, and a failed cleanup must not hide the error that led to it.
+	private static void discardCopy(final File copiedFile) {
+		if (copiedFile != null) {
+			copiedFile.delete();
+		}
+	}
 }
